A payment summary holds the ticket count as a nullable Double and the remaining count as a separate nullable Int, and nothing checks either value or how they relate. A response with a missing, negative or fractional count, or with more tickets remaining than exist, leads a caller that subtracts one from the other to show nonsense such as minus two tickets. Callers need a dependable way to learn the whole ticket count, the remaining count and how many tickets are gone, with a clear "unknown" when the data does not support an answer. The received values must stay readable exactly as today.

The summary takes ticketCount as a Double? and ticketCountRemaining as an Int?, and exposes both as plain constructor properties. Nothing in the class relates the two. The types do not even agree: one figure that should be a whole number arrives as a floating point value, while its partner arrives as an integer. Every caller that wants a sensible ticket figure therefore has to do its own null handling, its own conversion and its own sanity checks, and the class gives no hint that any of this is needed.

The failures are easy to work out. With ticketCount 3.0 and ticketCountRemaining 5, the natural subtraction gives -2.0 tickets gone. With 2.5 and 1 it gives 1.5. Converting first does not help much: toInt turns 2.5 into 2, turns NaN into 0 and pins 1e10 to Int.MAX_VALUE, so a bad count becomes a believable one. That is worse than an obvious failure, because nothing downstream can tell that the number was invented.

I considered rejecting such values in the constructor. That is too harsh for a response model: one odd count would cost the caller the amount, the currency and the user as well. I also considered correcting the values as they come in, for instance raising a negative remaining count to zero. That would hide what the server sent, and it would matter beyond display, since the marshaller writes fields back out from a PaymentSummary instance; I know it does so for the currency, and it probably does the same for the counts.

So the constructor properties stay raw, and I add three computed properties beside them. wholeTicketCount gives the total as an Int, checkedTicketCountRemaining gives the remaining count once it has passed its checks, and ticketCountTaken gives the difference. Each returns null when there is no trustworthy answer, which fits a class whose count fields are already nullable. The constructor keeps its parameters and their order, so the reader that builds the summary positionally is unaffected.

The conversion needs the most care, so it goes into a small private helper in the companion object. It accepts a value only if it lies from 0.0 up to Int.MAX_VALUE, and I write that as a negated range test on purpose: NaN fails every comparison, so it falls out there without a separate branch, as do both infinities. After that it converts to Int and checks that converting back gives the same number, which rejects fractions. Negative zero passes the range test and becomes plain 0, which is the right reading. I do not round, because a count of 2.5 gives no clue whether 2 or 3 was meant.

For the remaining count, a negative value is never usable. A value above the total is a contradiction, and since I cannot tell which of the two figures is wrong, I return null and do not clamp it to the total. If the total itself is missing or unusable there is no ceiling to compare with, so a non-negative remaining count is still returned on its own. A caller that only shows how many tickets are left should not lose that figure because the total is absent.

With the new properties, 3.0 and 5 give a whole count of 3, a null remaining count and a null taken count. The pair 2.5 and 1 gives a null whole count, a remaining count of 1 and a null taken count. An ordinary pair such as 3.0 and 1 gives 3, 1 and 2. The subtraction cannot go negative or overflow, because by the time it runs both operands are non-negative and the remaining count is no larger than the total.

Equality should keep working on the received figures. Two summaries with counts 2.5 and -1.0 both have a null whole count, yet they carry different data and must not be treated as the same value. The comparison of ticketCount already uses the raw property, so I only add a comment there to stop someone from later swapping in the checked one. The constructor and the file header also get a short remark on which properties are raw and which are checked, as choosing between them is now a decision for the caller.

Tests should pin down the helper's boundaries through wholeTicketCount: null, 0.0, -0.0, 3.0, 2.5, -1.0, NaN, positive infinity, 2147483647.0 and 2147483648.0, where only the last of the two large values gives null. For the pair they should cover remaining equal to the total, which gives 0 taken, remaining one above it, a negative remaining count, and a remaining count with no total. One more case should confirm that ticketCount and ticketCountRemaining still return exactly what was passed in when the checked properties give null.

@@ -4,6 +4,8 @@
  * Its FIELDS array follows the eleven constructor parameters in order and is exposed to Java as a
  * static field. Only __typename is declared non-optional. Unlike PaymentDetails, it carries
  * ticketAssigneesExpanded, a list whose entries may themselves be null, but no state or transfers.
+ * The two ticket counts are kept exactly as received. wholeTicketCount, checkedTicketCountRemaining
+ * and ticketCountTaken are the checked views of them, null where the data supports no answer.
  */
 package app.graphql
 
@@ -17,8 +19,42 @@
                      ,val type:PaymentSourceType?
                      ,val ticketAssignees:List<String>?
                      ,val ticketAssigneesExpanded:List<TicketAssigneesExpanded?>?
+                     // Both counts are raw and may contradict each other; use the checked properties
+                     // below for arithmetic or display.
                      ,val ticketCount:Double?
                      ,val ticketCountRemaining:Int?) {
+    /**
+     * ticketCount as a whole number, or null when it is absent, negative, fractional, not finite or
+     * too large for an Int. For example, 3.0 gives 3, while 2.5 and -1.0 give null.
+     */
+    val wholeTicketCount:Int?
+        get()=toWholeCount(this.ticketCount)
+
+    /**
+     * ticketCountRemaining, or null when it is absent, negative or above wholeTicketCount. Without a
+     * usable total there is no upper bound to check, so a non-negative value is returned as it is.
+     */
+    val checkedTicketCountRemaining:Int?
+        get() {
+            val remaining=this.ticketCountRemaining ?: return null
+            if(remaining<0) return null
+            val total=this.wholeTicketCount
+            // Either figure could be the wrong one, so this is unknown and not clamped to the total.
+            if(total!=null && remaining>total) return null
+            return remaining
+        }
+
+    /**
+     * How many tickets are no longer remaining, or null unless both counts are usable. Never
+     * negative and never above wholeTicketCount.
+     */
+    val ticketCountTaken:Int?
+        get() {
+            val total=this.wholeTicketCount ?: return null
+            val remaining=this.checkedTicketCountRemaining ?: return null
+            return total-remaining
+        }
+
     override fun equals(other: Any?): Boolean {
         if(this===other) return true;
         if(other !is PaymentSummary) return false;
@@ -36,6 +72,8 @@
         // Lists compare element by element in order, nulls included, so the same assignees in a
         // different order make two summaries unequal.
         if(this.ticketAssigneesExpanded!=o.ticketAssigneesExpanded) return false
+        // The raw counts are compared, not the checked ones, so two different unusable counts do not
+        // make two summaries equal.
         if(this.ticketCount as Any? != o.ticketCount) return false
         if(this.ticketCountRemaining!=o.ticketCountRemaining) return false
         return true;
@@ -66,6 +104,15 @@
         return "GetPayment(__typename=$typename, _id=$id, amount=$amount, user=$user, user_expanded=$userExpanded, currency=$currency, type=$type, ticket_assignees=$ticketAssignees, ticket_assignees_expanded=$ticketAssigneesExpanded, ticket_count=$ticketCount, ticket_count_remaining=$ticketCountRemaining)"
     }
     companion object{
+        private fun toWholeCount(count:Double?):Int? {
+            if(count==null) return null
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if(!(count>=0.0 && count<=Int.MAX_VALUE.toDouble())) return null
+            val whole=count.toInt()
+            if(whole.toDouble()!=count) return null
+            return whole
+        }
+
         @JvmField
         val FIELDS= arrayOf(ResponseField.forString("__typename","__typename",null,false, null),
             ResponseField.forCustomType("_id","_id",null,true,CustomType.MONGOID,null),
